The clock checks compare readings taken back to back on a millisecond clock, so they nearly always report that time stood still, even on a healthy clock. It should be possible to let them wait, up to a limit in milliseconds, for the clock to leave its first reading before they give a verdict. One limit should cover all seven checks, and waiting should be off by default. Each verdict should also rest on a single later reading. Today a clock set back at the wrong moment can be reported as moving forward. The message texts stay unchanged.

Each of the seven checkTimeMonotonic methods stores one value of System.currentTimeMillis() in firstQuery and immediately asks the clock again inside the first condition. If that answer is not smaller, it asks a third time inside the equality test. The three possible messages are chosen from those readings, with the last one acting as a plain else.

The trouble is the scale. The clock counts in whole milliseconds, while consecutive calls to it normally take far less than one. Unless a tick happens to fall between the reads, all of them return the same number and the check prints "Time stood still!". That says something about the resolution of the clock, not about whether time moves, so the message meant for the healthy case is one a reader seldom sees.

There is a second awkwardness in the same lines. The less-than test and the equality test look at different readings, and the else branch assumes that whatever is left must be forward movement. That does not follow, because the third reading can itself be lower than firstQuery, and nothing checks for that.

Two sets of values make this concrete. With readings 5000, 5000 and 5000, the present lines print "Time stood still!", which is the usual outcome. With 5000, 5000 and 4990, the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds.

What I want is a limit on how long a check may keep asking while the clock still shows its first value. I store the later reading in a local, laterQuery, and repeat the call while it equals firstQuery and the limit has not run out. Both conditions then test that same local, so the three branches cover less, equal and greater properly, and the else branch really does mean forward.

With the limit set to 20 and readings 5000, 5000, 5000, 5001, the loop ends at 5001 and the check prints "Ok, time still moving forward". With 5000, 5000, 4990 it ends at 4990 and prints "Time travelling, woo hoo!". If the clock really stays at 5000 for the whole allowance, the answer is still "Time stood still!", and now that message carries some weight.

The limit cannot be measured with the clock under test. If currentTimeMillis() is frozen, a deadline based on it never arrives and the loop never ends. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so I take a start value from it and compare the difference. Subtracting first also keeps the comparison sound whatever origin nanoTime() happens to use.

I consider Thread.sleep and decide against it. It brings a checked InterruptedException into methods that declare none, and it would usually overshoot the tick it is waiting for. Reading in a loop stops at the first change, which on a clock with one millisecond steps should be within about a millisecond. The cost is a busy processor for that time, which is acceptable for a bounded wait that someone has asked for, and the comment on the setting should say so.

The setting is a public static int, maxClockWaitMillis, next to changeQuickRedirect, which is already a public static field that code elsewhere can assign. One shared value suits the seven checks, since they all put the same question to the same clock. A parameter would change signatures or call for seven extra methods, and it would also complicate the empty argument lists passed to PatchProxy.proxy. The field is not volatile, so it is meant to be set before the checks run.

Zero is the natural default. The elapsed whole milliseconds are never below zero, so the loop body does not run and the check makes one later reading and decides. A negative value behaves the same way without special handling. Dividing the nanosecond difference by 1000000, rather than multiplying the limit, also means that a large limit cannot overflow.

The default is not identical to today in every interleaving, and I want to be open about that. With readings 5000 and 5000 followed by a tick to 5001, the present code sees the tick through its third call and prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is the price of one consistent reading. Keeping the third call would preserve the false forward verdict, and anyone who wants the tick seen can now allow a wait.

A shared helper for the loop is tempting, because the same few lines appear seven times. However, the class comment states that no method calls another, and every check has its own redirect index and its own trace id. I keep each copy complete, so that replacing one through its redirect leaves nothing to coordinate with the others. The loop sits after AppMethodBeat.i and before the matching AppMethodBeat.o, so the wait counts towards the traced time of the check. A check taken over by a supported redirect returns before any of this and never waits.

Several comments need to follow the code. The class comment calls the redirect field the only state, which stops being true. The comments on checks 1, 2, 4 and 5 describe a third reading or a sequence of three, and the worked example inside checkTimeMonotonic1 ends on that third read. The remaining three are still correct, but they should mention the wait, since it affects how long a call may take.

A test can capture System.out, set the limit to something generous such as 1000, call each check and expect the forward message, provided nobody adjusts the clock meanwhile. It should restore the limit to 0 afterwards because the field is static. With the limit at 0 or below, the test should pin down only that exactly one of the three known messages appears, since a tick between the two reads is still possible. The backward and frozen cases need a controllable clock, which these methods do not offer, so I settle them by reading the conditions.

@@ -5,7 +5,7 @@
  * signature to PatchProxy.proxy against this class's own changeQuickRedirect field, and leaves
  * early if the redirect supports the call. Bodies that run are bracketed by AppMethodBeat.i and
  * AppMethodBeat.o with a matching id so Matrix can attribute their time. No method calls another,
- * and the redirect field is the only state.
+ * and the only state is the redirect field and the wait limit shared by the clock comparisons.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -24,6 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest time in milliseconds that a clock comparison keeps re-reading a clock that still
+     * shows its first reading. With the default of 0, or a negative value, there is one later
+     * reading and no wait. The wait is a busy loop that ends as soon as the clock moves; it runs
+     * between the trace markers, so it counts towards the traced time. Set it before the
+     * comparisons run.
+     */
+    public static int maxClockWaitMillis;
+
+    /**
      * Passes the args array as the only proxy argument so a patch receives the same input; if the
      * redirect supports index 32075, nothing is printed.
      */
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Makes three separate currentTimeMillis calls: one stored, one for the less-than test, and a
-     * third for the equality test when the first test fails.
+     * Compares a first currentTimeMillis reading with one later reading, and both tests use that
+     * same later value. While the two are equal the later reading is repeated for at most
+     * maxClockWaitMillis, because a millisecond clock seldom ticks between neighbouring calls.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32057, new Class[0], void.class).isSupported) {
@@ -66,12 +76,19 @@
         }
         AppMethodBeat.i(100952);
         long firstQuery = System.currentTimeMillis();
-        // Example: a first read of 5000 and a second of 4990 after the clock is set back print the
-        // travelling message; a second read of 5000 falls through, and the outcome then rests on
-        // the third read alone.
-        if (System.currentTimeMillis() < firstQuery) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstQuery) {
+        long laterQuery = System.currentTimeMillis();
+        // The wait is timed with nanoTime, since a clock that really stands still could never end
+        // a wait measured by itself.
+        long waitStart = System.nanoTime();
+        while (laterQuery == firstQuery && (System.nanoTime() - waitStart) / 1000000 < maxClockWaitMillis) {
+            laterQuery = System.currentTimeMillis();
+        }
+        // Example: a first read of 5000 and a later one of 4990 after the clock is set back print
+        // the travelling message; a later read of 5000 prints that time stood still, but only once
+        // any allowed wait is used up.
+        if (laterQuery < firstQuery) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterQuery == firstQuery) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Same three-read clock check as checkTimeMonotonic1 under its own ids.
+     * Same clock check as checkTimeMonotonic1 under its own ids, including the optional wait of
+     * up to maxClockWaitMillis for the clock to move.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32072, new Class[0], void.class).isSupported) {
@@ -148,9 +166,15 @@
         }
         AppMethodBeat.i(101192);
         long firstQuery = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstQuery) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstQuery) {
+        long laterQuery = System.currentTimeMillis();
+        // Read on until the clock moves or the allowed wait is over.
+        long waitStart = System.nanoTime();
+        while (laterQuery == firstQuery && (System.nanoTime() - waitStart) / 1000000 < maxClockWaitMillis) {
+            laterQuery = System.currentTimeMillis();
+        }
+        if (laterQuery < firstQuery) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterQuery == firstQuery) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,7 +238,8 @@
     }
 
     /**
-     * Prints exactly one of the three messages on each unredirected call.
+     * Prints exactly one of the three messages on each unredirected call, however often the clock
+     * is re-read within maxClockWaitMillis.
      */
     void checkTimeMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32054, new Class[0], void.class).isSupported) {
@@ -222,9 +247,15 @@
         }
         AppMethodBeat.i(100897);
         long firstQuery = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstQuery) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstQuery) {
+        long laterQuery = System.currentTimeMillis();
+        // Read on until the clock moves or the allowed wait is over.
+        long waitStart = System.nanoTime();
+        while (laterQuery == firstQuery && (System.nanoTime() - waitStart) / 1000000 < maxClockWaitMillis) {
+            laterQuery = System.currentTimeMillis();
+        }
+        if (laterQuery < firstQuery) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterQuery == firstQuery) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,7 +318,8 @@
     }
 
     /**
-     * If the clock moved forward between the first and third reads, the last branch prints.
+     * If the clock moved forward between the first and the final read, the last branch prints; a
+     * positive maxClockWaitMillis gives it time to do so.
      */
     void checkTimeMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32056, new Class[0], void.class).isSupported) {
@@ -295,9 +327,15 @@
         }
         AppMethodBeat.i(100932);
         long firstQuery = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstQuery) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstQuery) {
+        long laterQuery = System.currentTimeMillis();
+        // Read on until the clock moves or the allowed wait is over.
+        long waitStart = System.nanoTime();
+        while (laterQuery == firstQuery && (System.nanoTime() - waitStart) / 1000000 < maxClockWaitMillis) {
+            laterQuery = System.currentTimeMillis();
+        }
+        if (laterQuery < firstQuery) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterQuery == firstQuery) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -341,7 +379,8 @@
     }
 
     /**
-     * Equality is tested against a third reading, not the second.
+     * Equality is tested against the same later reading as the less-than test, taken after any
+     * wait that maxClockWaitMillis allows.
      */
     void checkTimeMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32071, new Class[0], void.class).isSupported) {
@@ -349,9 +388,15 @@
         }
         AppMethodBeat.i(101173);
         long firstQuery = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstQuery) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstQuery) {
+        long laterQuery = System.currentTimeMillis();
+        // Read on until the clock moves or the allowed wait is over.
+        long waitStart = System.nanoTime();
+        while (laterQuery == firstQuery && (System.nanoTime() - waitStart) / 1000000 < maxClockWaitMillis) {
+            laterQuery = System.currentTimeMillis();
+        }
+        if (laterQuery < firstQuery) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterQuery == firstQuery) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -388,7 +433,8 @@
     }
 
     /**
-     * Sixth clock comparison, with its own redirect index and trace id.
+     * Sixth clock comparison, with its own redirect index and trace id but the shared
+     * maxClockWaitMillis limit.
      */
     void checkTimeMonotonic6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32065, new Class[0], void.class).isSupported) {
@@ -396,9 +442,15 @@
         }
         AppMethodBeat.i(101088);
         long firstQuery = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstQuery) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstQuery) {
+        long laterQuery = System.currentTimeMillis();
+        // Read on until the clock moves or the allowed wait is over.
+        long waitStart = System.nanoTime();
+        while (laterQuery == firstQuery && (System.nanoTime() - waitStart) / 1000000 < maxClockWaitMillis) {
+            laterQuery = System.currentTimeMillis();
+        }
+        if (laterQuery < firstQuery) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterQuery == firstQuery) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -435,7 +487,8 @@
     }
 
     /**
-     * Last clock comparison; a clock set back between reads can select the first message.
+     * Last clock comparison; a clock set back between reads can select the first message, also
+     * when that happens during the wait allowed by maxClockWaitMillis.
      */
     void checkTimeMonotonic7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32059, new Class[0], void.class).isSupported) {
@@ -443,9 +496,15 @@
         }
         AppMethodBeat.i(100990);
         long firstQuery = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstQuery) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstQuery) {
+        long laterQuery = System.currentTimeMillis();
+        // Read on until the clock moves or the allowed wait is over.
+        long waitStart = System.nanoTime();
+        while (laterQuery == firstQuery && (System.nanoTime() - waitStart) / 1000000 < maxClockWaitMillis) {
+            laterQuery = System.currentTimeMillis();
+        }
+        if (laterQuery < firstQuery) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterQuery == firstQuery) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
